The shaped and shapeless recipe lookups in the test helpers each scan the whole recipe registry, with their own instanceof checks, casts and output test. Picking recipes by class and output should live in one place so both lookups read simply and cannot drift apart.

Today `shaped` and `shapeless` each loop over `GameRegistry.getRecipes()` themselves. Each one tests the recipe's class, calls the private `makes` helper for the output item and damage, and casts back to the concrete recipe type, twice in each lookup. In `shaped` the class test is folded into a ternary that yields null for other recipe types, so the `found != null` check does two jobs at once. In `shapeless` the cast is repeated inside the input comparison. Only the last condition really differs between the two: an ingredient under a key, or the first input. The rest is copied.

I want one private generic helper, `recipes`, that takes a class, an item and a damage. It returns the registered recipes of that class making that output, in registry order, already cast. `makes` is only a half step toward this: it still leaves the type test and the casts to each caller. So the new helper replaces it. Each lookup then iterates typed recipes and checks only its own condition. I keep a list rather than returning the first match, because the two lookups filter further on different things.

Results stay the same. Both lookups still walk the recipes in registry order and return the first one that passes every condition. The `fail` messages and the `return null` after them stay as they are. One small difference is in `shaped`. The output is now compared for every `ShapedOreRecipe`, and not only for those with something under the key. That only matters if a registered shaped ore recipe had a null output, so I don't expect it. The existing callers should pin the behaviour down. For example, `shapeless(mushrooms, 3, "lumpMushroom")` still finds the shapeless recipe whose output is that item with damage 3 and whose first input is that ore name. `shaped(ValroTix.tyrfing, 0, 'B', null)` still returns the first shaped recipe for tyrfing at damage 0 that has any ingredient under 'B'.

No import changes are needed, because `List` and `ArrayList` are already imported. No public signature changes.

@@ -179,19 +179,25 @@
 		return null;
 	}
 
-	private static boolean makes(IRecipe recipe, Item item, int damage)
-	{
-		return recipe.getRecipeOutput().func_77973_b() == item && recipe.getRecipeOutput().func_77960_j() == damage;
+	/** The registered recipes of this class making this item and damage, in the order they were added. */
+	private static <T extends IRecipe> List<T> recipes(Class<T> type, Item item, int damage)
+	{
+		List<T> list = new ArrayList<T>();
+		for(IRecipe recipe : GameRegistry.getRecipes())
+			if(type.isInstance(recipe) && recipe.getRecipeOutput().func_77973_b() == item
+				&& recipe.getRecipeOutput().func_77960_j() == damage)
+				list.add(type.cast(recipe));
+		return list;
 	}
 
 	/** The shaped recipe making this item and damage with this ingredient (null: any) under the key. */
 	public static ShapedOreRecipe shaped(Item item, int damage, char key, Object ingredient)
 	{
-		for(IRecipe recipe : GameRegistry.getRecipes())
-		{
-			Object found = recipe instanceof ShapedOreRecipe ? ((ShapedOreRecipe)recipe).getIngredient(key) : null;
-			if(found != null && makes(recipe, item, damage) && (ingredient == null || ingredient.equals(found)))
-				return (ShapedOreRecipe)recipe;
+		for(ShapedOreRecipe recipe : recipes(ShapedOreRecipe.class, item, damage))
+		{
+			Object found = recipe.getIngredient(key);
+			if(found != null && (ingredient == null || ingredient.equals(found)))
+				return recipe;
 		}
 		fail("no recipe for " + item + " with " + ingredient);
 		return null;
@@ -200,10 +206,9 @@
 	/** The shapeless recipe making this item and damage whose first input is given (null: any). */
 	public static ShapelessOreRecipe shapeless(Item item, int damage, Object first)
 	{
-		for(IRecipe recipe : GameRegistry.getRecipes())
-			if(recipe instanceof ShapelessOreRecipe && makes(recipe, item, damage)
-				&& (first == null || first.equals(((ShapelessOreRecipe)recipe).getInput().get(0))))
-				return (ShapelessOreRecipe)recipe;
+		for(ShapelessOreRecipe recipe : recipes(ShapelessOreRecipe.class, item, damage))
+			if(first == null || first.equals(recipe.getInput().get(0)))
+				return recipe;
 		fail("no recipe for " + item + " from " + first);
 		return null;
 	}
